The side menu in the news article screen ignores the stored menu settings whenever one settings element is incomplete. If an element of the "config" array lacks any one of the six keys (for example, it has "testler": "pasif" but no "puanhesaplama"), none of that element's "pasif" values take effect. Every element after it is ignored as well. The same happens when an array element is not an object. Each entry should be hidden or shown according to its own key. A missing key or a malformed element should affect only itself. The rest of the configuration should still apply.

The end of navigationinit reads the appayarlog record with aid "1" and parses its config text as a JSON object. It takes the "config" array from it and walks the array. For each element it calls getJSONObject(i). It then calls getString for all six keys, "testler", "konular", "haberler", "duyurular", "sozluk" and "puanhesaplama", and wraps each result in a UTF-8 encode/decode round trip. Only after all six reads succeed does it check each value for "pasif" and hide the matching entry together with its paired v_ view.

The whole loop sits inside one try with a catch (Exception e) that does nothing. So the failure mode depends on where the first exception is thrown. getString throws a JSONException when a key is absent. Because all six reads come before any check, one missing key means none of that element's six checks run at all. The exception also leaves the loop, so every later element is skipped. getJSONObject(i) throws in the same way when an element is a string, number or array, and that also stops the loop at that element.

The existing comments already admit part of this. They say a missing key makes the loop "end in the catch block". They also say that entries hidden by earlier elements stay hidden while "the rest stay visible". That is an accurate description of the code, but not of what the config is meant to do. Each key controls exactly one menu entry. A server that leaves out "puanhesaplama" has no reason to switch off the hiding of "testler".

Take a concrete element: {"testler":"pasif","konular":"aktif","haberler":"aktif","duyurular":"aktif","sozluk":"pasif"}. Today the reads for the first five keys succeed, getString("puanhesaplama") throws, and control jumps to the catch. The test and dictionary entries stay visible, although the element clearly marks both as "pasif". After the fix, testler and sozluk are hidden and the other four stay visible. The absent puanhesaplama key reads as an empty string, which fails the length check, so that entry stays visible too.

A second example is the array ["x", {all six keys, "testler":"pasif", the rest "aktif"}]. Today getJSONObject(0) throws on "x", and nothing is hidden. After the fix, the first element is skipped and the second still hides the test entry.

The fix is to read each key independently and tolerate absence. JSONObject.optString(name) returns an empty string for a missing key. It coerces present non-string values the same way getString does. The existing condition, length() > 0 && contains("pasif"), already treats an empty string as "leave visible". So a missing key maps naturally onto "no opinion" without a special case. For the elements themselves, optJSONObject(i) returns null instead of throwing. A null check with continue skips that element and keeps the loop going.

While touching this region, I also want to collapse the six nearly identical hide blocks into one small method on the activity. That method takes the stored value, the nav_main_ entry and its paired view. The six blocks differ only in which pair of views they act on, and the change already has to alter how each value reaches its check. Keeping six copies would mean repeating the same edit six times, and the copies could drift apart. Inside the method, the order of operations stays as it is. The paired view is made INVISIBLE and given LinearLayout.LayoutParams(0, 0) first, then the entry gets the same treatment. The comment explaining why zero-size params are used on top of INVISIBLE moves with the code.

I considered keeping getString and instead putting a try/catch around each key read. That would also isolate the keys. But it adds six more empty catch blocks to a method that already has one, and it hides any other exception near each read. optString says exactly what is meant: absent means empty. I also considered catching per element inside the loop rather than using optJSONObject. That would cover the non-object case. But the only remaining throwing call inside the loop would be getJSONObject, and optJSONObject never throws, so with it a per-element try would guard nothing.

The UTF-8 round trip goes away with the old reads. Its own comment says that encoding to UTF-8 and decoding back yields the same text, so the "pasif" check depends only on the stored value. Removing it changes no result. It also removes the only source of the checked UnsupportedEncodingException in this block. One small side effect is that the local String named haberler no longer shadows the haberler activity class inside the loop.

The outer try and its catch remain. What they still cover is narrower now: config text that is not valid JSON, a null config string, or an object without a "config" array (getJSONArray is kept). In all of those cases there is nothing meaningful to apply, and every entry stays visible, exactly as today. I want a short comment in the catch saying so, because the old comments put the "missing key" case there and that is no longer true. I also need to rewrite the comment above the parsing. It currently says each object "should carry all six string keys read below", and that requirement no longer holds.

Several things do not change. Elements are still applied in array order. A later element can still only hide more entries and never makes one visible again, because the helper has no else branch. The set of entries the config can affect is still the same six, and the comment listing the entries it cannot hide stays. Well-formed configs with all six keys in every element behave exactly as before, since optString returns the same string that getString did for a present key. Nothing about the stored format changes. The keys, the "config" wrapper and the "pasif" marker are read exactly as the server presumably writes them.

The rest of the screen is untouched. The WebView setup, the back and up handling through backtomain, the lifecycle hooks and the menu click listeners keep their current behaviour. The test that checks the article intent targets haberdetay and then calls onBackPressed should pass as before, since neither path goes near the config parsing.

A test for this should store an appayarlog with aid "1" whose config contains an element missing one key, with "pasif" on two other keys. It should then assert that exactly those two nav_main_ entries and their paired views are INVISIBLE with zero-size layout params. A second case should put a non-object first in the array and a complete element after it, and confirm that the second element is still applied. A third case with unparseable config text should confirm that every entry stays visible. The existing test setup probably already starts the activity in a way that allows this kind of view inspection, but that still has to be checked.

@@ -480,82 +480,56 @@
             try {
 
                 // The stored config is expected to be a JSON object whose "config" key holds an
-                // array of objects. Each object should carry all six string keys read below.
+                // array of objects. Each object may carry any of the six string keys read below;
+                // a key that is missing simply leaves its own entry visible.
                 JSONObject configJson = new JSONObject(config);
                 JSONArray configArray = configJson.getJSONArray("config");
                 // Every array element is applied in turn. A later element can hide more entries,
                 // but nothing here makes an entry visible again.
                 for (int i = 0; i < configArray.length(); i++) {
-                    JSONObject jsonObject2 = configArray.getJSONObject(i);
-                    // Encoding to UTF-8 bytes and decoding them back as UTF-8 yields the same
-                    // text. The check below therefore depends only on the stored value.
-                    String testler = new String(jsonObject2.getString("testler").getBytes("UTF-8"), "UTF-8");
-                    String konular = new String(jsonObject2.getString("konular").getBytes("UTF-8"), "UTF-8");
-                    String haberler = new String(jsonObject2.getString("haberler").getBytes("UTF-8"), "UTF-8");
-                    String duyurular = new String(jsonObject2.getString("duyurular").getBytes("UTF-8"), "UTF-8");
-                    String sozluk = new String(jsonObject2.getString("sozluk").getBytes("UTF-8"), "UTF-8");
-                    // If any of the six keys is missing in an element, getString throws, and the
-                    // loop ends in the catch block. Entries hidden by earlier elements stay
-                    // hidden, and the rest stay visible.
-                    String puanhesaplama = new String(jsonObject2.getString("puanhesaplama").getBytes("UTF-8"), "UTF-8");
-
-
-                    // Any value containing "pasif" hides the entry. For example, both "pasif" and
-                    // "durum:pasif" match, while "" or "aktif" leave the entry shown.
-                    if (testler.length() > 0 && testler.contains("pasif")) {
-                        v_nav_main_testler.setVisibility(View.INVISIBLE);
-                        // INVISIBLE alone would still keep the entry's space. Zero-size layout
-                        // params make both the entry and its paired view take up no room in the
-                        // menu.
-                        v_nav_main_testler.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-                        nav_main_testler.setVisibility(View.INVISIBLE);
-                        nav_main_testler.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+                    // An element that is not an object carries no settings. It is skipped so the
+                    // elements after it are still applied.
+                    JSONObject jsonObject2 = configArray.optJSONObject(i);
+                    if (jsonObject2 == null) {
+                        continue;
                     }
-                    // Same rule as above, applied to the konu entry and its paired view.
-                    if (konular.length() > 0 && konular.contains("pasif")) {
-                        v_nav_main_konu.setVisibility(View.INVISIBLE);
-                        v_nav_main_konu.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-                        nav_main_konu.setVisibility(View.INVISIBLE);
-                        nav_main_konu.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-                    }
-                    // Same rule as above, applied to the haberler entry and its paired view.
-                    if (haberler.length() > 0 && haberler.contains("pasif")) {
-                        v_nav_main_haberler.setVisibility(View.INVISIBLE);
-                        v_nav_main_haberler.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-                        nav_main_haberler.setVisibility(View.INVISIBLE);
-                        nav_main_haberler.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-                    }
-                    // Same rule as above, applied to the duyurular entry and its paired view.
-                    if (duyurular.length() > 0 && duyurular.contains("pasif")) {
-                        v_nav_main_duyurular.setVisibility(View.INVISIBLE);
-                        v_nav_main_duyurular.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-                        nav_main_duyurular.setVisibility(View.INVISIBLE);
-                        nav_main_duyurular.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-                    }
-                    // Same rule as above, applied to the sozluk entry and its paired view.
-                    if (sozluk.length() > 0 && sozluk.contains("pasif")) {
-                        v_nav_main_sozluk.setVisibility(View.INVISIBLE);
-                        v_nav_main_sozluk.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-                        nav_main_sozluk.setVisibility(View.INVISIBLE);
-                        nav_main_sozluk.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-                    }
-                    // Same rule as above, applied to the puanhesaplama entry and its paired view.
+
+                    // Each key is read on its own. A missing key reads as an empty string, which
+                    // leaves only that entry shown; the other keys of the same element are still
+                    // checked.
+                    hideNavEntryIfPasif(jsonObject2.optString("testler"), nav_main_testler, v_nav_main_testler);
+                    hideNavEntryIfPasif(jsonObject2.optString("konular"), nav_main_konu, v_nav_main_konu);
+                    hideNavEntryIfPasif(jsonObject2.optString("haberler"), nav_main_haberler, v_nav_main_haberler);
+                    hideNavEntryIfPasif(jsonObject2.optString("duyurular"), nav_main_duyurular, v_nav_main_duyurular);
+                    hideNavEntryIfPasif(jsonObject2.optString("sozluk"), nav_main_sozluk, v_nav_main_sozluk);
                     // The entries not checked here (cozulentestler, favori, contact, about, rate,
                     // share, suggested apps, settings, exit) cannot be hidden by the config.
-                    if (puanhesaplama.length() > 0 && puanhesaplama.contains("pasif")) {
-                        v_nav_main_puanhesaplama.setVisibility(View.INVISIBLE);
-                        v_nav_main_puanhesaplama.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-                        nav_main_puanhesaplama.setVisibility(View.INVISIBLE);
-                        nav_main_puanhesaplama.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-                    }
+                    hideNavEntryIfPasif(jsonObject2.optString("puanhesaplama"), nav_main_puanhesaplama, v_nav_main_puanhesaplama);
 
 
 
                 }
 
             } catch (Exception e) {
-
+                // Reached only when the stored text is not a JSON object or has no "config"
+                // array. Nothing can be applied then, so every entry stays visible.
             }
         }
     }
+
+    /**
+     * Hides one side menu entry and its paired view when the stored value for that entry
+     * contains "pasif". For example, both "pasif" and "durum:pasif" match, while "" or "aktif"
+     * leave the entry shown.
+     */
+    void hideNavEntryIfPasif(String value, View entry, View pairedView) {
+        if (value.length() > 0 && value.contains("pasif")) {
+            // INVISIBLE alone would still keep the entry's space. Zero-size layout params make
+            // both the entry and its paired view take up no room in the menu.
+            pairedView.setVisibility(View.INVISIBLE);
+            pairedView.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+            entry.setVisibility(View.INVISIBLE);
+            entry.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+        }
+    }
 }
